The exchange-buy tests only half check what they claim. The first test's comment says a second pick replaces the first in the cart, but it only reads the picker's own header and price, never the cart itself. A cart holding both products, or only the first, would still pass. Nothing checks that the picker, opened again from the cart, shows the pick the cart holds, although the class promises exactly that. I want both behaviours pinned down against the cart. The cart-reading code should be shared so the new checks and the existing price check read cart lines the same way.

The first test, thePickerShowsThePickTheCartHolds, clicks the add button on addable row 0 and waits for total_title_tv to read "已换购1件". It samples the toast count, clicks row 1 and waits for a new toast. It then asserts the header still reads "已换购1件" and total_price_tv reads "¥9.90". Every one of those checks reads the picker's own views. The comment "a second pick replaces the first in the cart" is therefore a claim about the cart that no line verifies.

Take two first-party products A (row 0) and B (row 1). If the second click added B without removing A, the picker could still count one under some local rule, and the test would pass. It would also pass if the second click were rejected with a toast and the cart kept A. I want the cart screen itself to say that B is there and A is gone.

The class javadoc also says the picker "shows the pick the cart holds". Today that is only exercised on the same picker instance that made the pick. That instance could be reporting its own in-memory state rather than anything the cart sent back. Opening the picker a second time from a fresh cart screen and reading its header is the natural way to show that the count comes from the cart.

Both new checks need two things the file has only inline. One is opening the cart from some screen and getting the built CartActivity. The other is finding the cart line whose product_desc_tv contains a product name. Opening the cart appears twice: in openPicker, starting from a bare Activity, and in productScreenAddWhileThePickerIsOpenIsChargedTheProductPrice, starting from the product screen. The name search appears once, inside that test's waitFor lambda. I will lift both into private helpers, openCart(Activity) and cartLine(RecyclerView, String). The price test will use them, so the existing check and the new ones read the cart the same way.

Rewriting the price test must not loosen it. Today the lambda walks laid-out rows and stops at the first row whose description contains product.name. It returns whether that row's price_tv equals String.format("¥%.2f", product.price), and returns false if no row matched. With cartLine the lambda becomes: find the first containing row, and return false if there is none, otherwise compare price_tv. That is the same answer for every state of the list. A catalogue price of 59.0 still has to read "¥59.00", and a line reading "¥9.90" still makes that attempt false so the wait polls again.

openPicker needs the same treatment to make the picker reopenable. Today it signs in, adds the local product, builds a bare Activity, starts the cart from it, waits for the row whose favorable_name_tv reads exactly 加价购, clicks activity_item_rl and asserts the next started intent targets ExchangeActivity. I will keep sign-in and the add in openPicker. Everything from starting the cart onward moves into openPickerFrom(Activity from). openPicker then hands it the bare activity, so it behaves exactly as before. A test can also call openPickerFrom(exchange) to go from the open picker back through a new cart screen into a second picker. The assertion on the started intent's class name comes along unchanged.

I considered giving openPicker a flag that skips sign-in and the add. A boolean parameter would make every call site harder to read, though. Signing in and adding the local product a second time would also change the cart under test. Splitting at the point where a screen is available reads better and keeps the one-time setup in one place.

The first new test, aSecondPickReplacesTheFirstInTheCart, maps rows 0 and 1 to catalogue products before clicking, so it knows both names. It then repeats the existing pick sequence: click row 0, wait for the header, sample toasts, click row 1, wait for a toast. It opens the cart from the picker. It asserts that waitFor, polling for a line containing the second name, returns true. Once that holds, it asserts that cartLine finds nothing for the first name. Waiting on the second name before checking the first matters. Checking absence first could pass on a cart list that simply has not laid out yet.

One edge case is name overlap. The search uses contains, so if the second product's name contains the first's, the second line would also match the first name and the absence check would fail for the wrong reason. The same happens if the two rows map to the same catalogue product, because product() takes the first catalogue entry whose name ends the row text. I will add a precondition, assertFalse, that the second name does not contain the first, with a message saying the picks must be told apart in the cart. A related risk is the local product added by openPicker having a name that contains the first pick's name. That is probably not the case for the stub catalogue, but it is the same kind of collision and worth keeping in mind if the catalogue changes.

The second new test, aReopenedPickerShowsThePickTheCartHolds, picks row 0 and waits for "已换购1件" on the first picker. It then calls openPickerFrom(exchange). Inside, CartActivity.start(exchange) is followed by reading shadowOf(exchange).getNextStartedActivity(). That picks up the cart intent, because clicking add in the picker probably starts no activity; the wait only involves views and toasts. On the reopened picker, it asserts that waitFor for the header reading "已换购1件" returns true and that total_price_tv reads "¥9.90". The price matches the promotion's exchange price that the first test already expects.

Both new waits are asserted, as the price test already does, so a timeout fails with a message instead of falling through to a confusing later assertion. The existing first test keeps its unasserted header wait followed by assertEquals, which already fails on a wrong header. I will not touch its checks. The new test is separate rather than grafted onto it, so the picker-only checks stay readable and a cart-side failure points at the replacement behaviour specifically.

Some comments become wrong and need mending. The file's opening comment says one test picks two products and the other adds from a product screen. With four tests it must describe the replacement check in the cart and the reopened picker too. productList's comment says it waits for two addable rows "because the first test picks rows 0 and 1". Now two tests pick rows 0 and 1, so it should say tests that pick twice. The class javadoc gains a clause that the cart holds only the latest pick. The explanatory comment inside the price test's lambda moves to the cartLine helper, where the first-match behaviour now lives.

Two limitations stay as they are and are stated where they apply. cartLine, like addableRow and rowWithText, scans only laid-out children, so a cart line scrolled out of the laid-out area is not found. With one local product and one exchange line, the cart is probably short enough that this does not bite. The two new imports, assertFalse and assertNull, come from the org.junit.Assert class the file already uses.

@@ -3,12 +3,16 @@
  * opens the cart, clicks that row and checks that the picker activity is the one started. The
  * helpers find rows in the picker's product list by matching each row's name text against the shop
  * catalogue, so a row can be traced back to its product's options, stock, name and price. One test
- * picks two products in turn and checks that the header still counts one; the other adds a listed
+ * picks two products in turn and checks that the header still counts one; another makes the same
+ * two picks and checks in the cart that only the second one is there; another picks once, opens the
+ * picker again from a fresh cart screen and checks that it counts the pick; the last adds a listed
  * product from its own product screen and checks the cart line's price.
  */
 package com.teldabex.cn.android.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 
 /**
  * The cart's exchange-buy promotion opens the picker, which lists the promotion's products
- * and shows the pick the cart holds; a product screen's add meanwhile is an ordinary add.
+ * and shows the pick the cart holds, the cart holding only the latest pick; a product screen's add
+ * meanwhile is an ordinary add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeBuyTest {
@@ -60,6 +65,40 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstInTheCart() {
+        ExchangeActivity exchange = openPicker();
+        RecyclerView products = productList(exchange);
+        final Catalogue.Product first = product(addableRow(products, 0));
+        final Catalogue.Product second = product(addableRow(products, 1));
+        // The cart is searched by name containment, so the second name must not also match the first.
+        assertFalse("the two picks can be told apart in the cart", second.name.contains(first.name));
+        addableRow(products, 0).findViewById(R.id.add_cart_iv).performClick();
+        final TextView added = exchange.findViewById(R.id.total_title_tv);
+        TestEnv.waitFor(() -> "已换购1件".equals(added.getText().toString()), 15000);
+        final int toasts = ShadowToast.shownToastCount();
+        addableRow(products, 1).findViewById(R.id.add_cart_iv).performClick();
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts, 15000);
+        final RecyclerView rows = openCart(exchange).findViewById(R.id.recycler_view);
+        // The second pick is waited for first, so the absence check below runs on a laid-out cart.
+        assertTrue("the cart holds the second pick", TestEnv.waitFor(() -> cartLine(rows, second.name) != null, 15000));
+        assertNull("the first pick has left the cart", cartLine(rows, first.name));
+    }
+
+    @Test
+    public void aReopenedPickerShowsThePickTheCartHolds() {
+        ExchangeActivity exchange = openPicker();
+        RecyclerView products = productList(exchange);
+        addableRow(products, 0).findViewById(R.id.add_cart_iv).performClick();
+        final TextView added = exchange.findViewById(R.id.total_title_tv);
+        TestEnv.waitFor(() -> "已换购1件".equals(added.getText().toString()), 15000);
+        // The picker is opened again through a fresh cart screen, so what it counts comes from the cart.
+        ExchangeActivity reopened = openPickerFrom(exchange);
+        final TextView shown = reopened.findViewById(R.id.total_title_tv);
+        assertTrue("the reopened picker counts the pick", TestEnv.waitFor(() -> "已换购1件".equals(shown.getText().toString()), 15000));
+        assertEquals("¥9.90", ((TextView) reopened.findViewById(R.id.total_price_tv)).getText().toString());
+    }
+
+    @Test
     public void productScreenAddWhileThePickerIsOpenIsChargedTheProductPrice() {
         ExchangeActivity exchange = openPicker();
         // The first addable row of the picker maps back to a catalogue product, whose id then
@@ -73,22 +112,14 @@
         final int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.add_cart_tv).performClick();
         TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts, 15000);
-        CartActivity.start(detail);
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        final RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        final RecyclerView rows = openCart(detail).findViewById(R.id.recycler_view);
         // waitFor's boolean result is asserted. It is true once the cart line carrying the
         // product's name shows the catalogue price formatted to two decimals; for example, a price
-        // of 59.0 must read "¥59.00".
+        // of 59.0 must read "¥59.00". A price mismatch returns false for this attempt, and the
+        // wait polls again.
         assertTrue("the cart line costs the product's price", TestEnv.waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView name = rows.getChildAt(i).findViewById(R.id.product_desc_tv);
-                // Answers on the first row whose description contains the name. A price mismatch
-                // returns false for this attempt, and the wait polls again.
-                if (name != null && name.getText().toString().contains(product.name)) {
-                    return String.format("¥%.2f", product.price).equals(((TextView) rows.getChildAt(i).findViewById(R.id.price_tv)).getText().toString());
-                }
-            }
-            return false;
+            View line = cartLine(rows, product.name);
+            return line != null && String.format("¥%.2f", product.price).equals(((TextView) line.findViewById(R.id.price_tv)).getText().toString());
         }, 15000));
     }
 
@@ -97,9 +128,12 @@
         BuySupport.signIn();
         BuySupport.addToCart(BuySupport.localProduct().id, "1");
         // A bare activity serves only as the context that starts the cart.
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        CartActivity.start(live);
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        return openPickerFrom(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Opens the cart from the given screen and clicks its exchange-buy row, which must start the picker. */
+    private static ExchangeActivity openPickerFrom(Activity from) {
+        CartActivity cart = openCart(from);
         final RecyclerView rows = cart.findViewById(R.id.recycler_view);
         final View[] promotion = {null};
         // The assignment inside the condition keeps the found row for the click below. The match
@@ -118,7 +152,7 @@
             // the screen is being set up, hence the null check.
             Fragment first = exchange.getSupportFragmentManager().getFragments().get(0);
             products[0] = first.getView() == null ? null : (RecyclerView) first.getView().findViewById(R.id.list_rv);
-            // Waits for at least two addable rows, because the first test picks rows 0 and 1.
+            // Waits for at least two addable rows, because the tests that pick twice pick rows 0 and 1.
             return products[0] != null && addableRow(products[0], 1) != null;
         }, 15000);
         return products[0];
@@ -161,4 +195,22 @@
         }
         return null;
     }
+
+    /** Starts the cart from the given screen and returns the cart activity it starts. */
+    private static CartActivity openCart(Activity from) {
+        CartActivity.start(from);
+        return Robolectric.buildActivity(CartActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static View cartLine(RecyclerView rows, String productName) {
+        // Answers on the first laid-out row whose description contains the name, and null when
+        // none does. Rows without a description view are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView desc = rows.getChildAt(i).findViewById(R.id.product_desc_tv);
+            if (desc != null && desc.getText().toString().contains(productName)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
